The gallery decides its landscape behaviour only once. If the device rotates while the gallery stays open, the screen keeps behaving as it did in the first orientation.

After starting in landscape and rotating to portrait, the back button stays hidden, and taps can no longer bring it back. The navigation bar is also never asked to return. After starting in portrait and rotating to landscape, the navigation bar stays visible until the first tap.

The back button and the system bars should follow the current orientation after each rotation, exactly as they would on a fresh start in that orientation.

GalleryContent reads the Configuration from LocalConfiguration on every composition. Apart from the tap handler, it only uses the orientation, though, when a remembered value or an effect is first created. The back button visibility lives in a MutableState remembered under a replaceable group. Inside the `visibilityValue == empty` branch, `configuration.orientation == 2` decides whether it starts false. Once that state exists, later compositions never look at the orientation for it again. The comment above the branch even says so: "this is decided once, when the value is first remembered."

The system bars have the same weakness. SystemBarsEffect always hides the status bar, and it hides the navigation bar only when the orientation is 2. It is registered through `Effects.DisposableEffect(systemUiController, ...)`, so it runs again only when the remembered AndroidSystemUiController changes. That happens only when the view or the window changes. A rotation that recomposes the screen with a new configuration changes neither, so the effect does not run again.

Put together, a rotation handled without recreating the activity leaves the screen in an inconsistent state. Take a start in landscape, where the orientation is 2. The visibility state is created as false and the effect hides both bars. After a rotation to portrait, where the orientation is 1, the state is still false, so the back button stays hidden. ToggleSystemBars only acts when the orientation is 2, so in portrait a tap does nothing. The user now has no on-screen way to leave except system back. Nothing asks the navigation bar to come back either, because the effect keyed on the controller does not run a second time.

The reverse start is milder but still wrong. In portrait the state is true and the effect hides only the status bar. After a rotation to landscape the back button stays visible and the navigation bar stays shown until the first tap. Only that tap calls `setNavigationBarVisible(false)` and flips the button. A fresh landscape start would instead have begun with the button hidden and both bars gone.

My fix is to let both pieces depend on the current orientation, not just the first one. I compute one `landscape` boolean from the configuration of the current composition. I use it everywhere the code now repeats `configuration.orientation == 2`: the initial visibility, the effect body and the tap handler. Spelling the constant as Configuration.ORIENTATION_LANDSCAPE keeps the meaning of 2 in the code rather than only in a comment. Configuration is already imported.

For the visibility, I call `composerImpl.changed(configuration.orientation)` inside the same remember group. When it reports a change, I treat it like the empty case and create a fresh MutableState holding `!landscape`. I considered keeping the existing state object and calling setValue when the orientation differs. That writes to state during composition, which Compose discourages. It would also need the previous orientation remembered separately. Recreating the state through the composer's own change tracking is the idiom already used a few lines further down, where the controller is rebuilt on `changed(view) | changed(window)`.

Replacing the state object is safe for its readers. ToggleSystemBars and GalleryLayoutContent capture the final local `mutableState` of the current composition. Both lambdas are created anew each time GalleryContent runs. The content lambda is handed to ConstraintLayout through composableLambda, which probably updates its block on recomposition. So the button reads the new state in the same pass.

For the system bars, the effect has to run again when the orientation changes. The file already imports kotlin.Pair, so I key the effect on a Pair of the controller and the boxed orientation. Pair compares by its components. The controller still compares by identity and the Integer compares by value. The key therefore changes exactly when either the controller or the orientation changes. That keeps the existing controller-driven restart and adds the rotation one. This assumes Effects.DisposableEffect accepts any object as its key and compares keys by equality, as Compose's own DisposableEffect does; that probably holds but still has to be checked.

When the key changes, the old effect's disposal from ShareSetupAction runs first. Then the new effect body runs with the configuration captured in that composition.

Inside the effect body, landscape keeps hiding the navigation bar. Outside landscape I now call `setNavigationBarVisible(true)` explicitly. The disposal of the previous run may or may not restore that bar, and I do not want portrait correctness to depend on it. Showing a bar that is already visible is harmless. The status bar stays hidden in both orientations, as it is today. The dispose result stays a ShareSetupAction built with the controller.

With the new lines, the first example plays out differently. After a start in landscape and a rotation to portrait, the remember group sees orientation 1 where it last saw 2. It creates a state holding true, so the back button is drawn again. The effect key goes from (controller, 2) to (controller, 1), so the effect runs again. It hides the status bar and shows the navigation bar. In the second example, portrait rotated to landscape, the state is recreated as false. The effect runs with orientation 2 and hides both bars at once, matching a fresh landscape start. Taps in landscape still flip the new state and hide both bars again.

Some edge cases need care. Orientations other than 2, such as undefined or square, count as not landscape, just as the present `== 2` checks treat them. Recomposition that does not change the orientation keeps the remembered state. So a button the user hid by tapping in landscape stays hidden across unrelated recompositions. `changed` returns true on the first composition, which coincides with the empty case and so changes nothing there. If the activity is recreated on rotation, the whole composition starts over and both paths already behave correctly; the fix matters for rotations that only recompose.

The page state, the pager and the restart lambda are untouched. The call from the navigation code, which passes an index, a list that may be EmptyList, an ImageIndexSaver and 576, compiles and behaves as before. Several comments turn false and need mending: the file header, the one about the visibility being decided once, the controller comment calling it the effect's key, the comment above the DisposableEffect call, the effect body comment and the back button comment.

A UI test should open the gallery in landscape and check that the back button is absent. It should then switch the configuration to portrait without recreating the activity and check that the button is present and the navigation bar is visible. The reverse rotation should hide the button and both bars without any tap. A further case should toggle the button in landscape, trigger a recomposition that keeps the orientation, and check that the toggled value survives.

@@ -5,8 +5,10 @@
  * of PagerItems, a page counter and an optional back button. The page state links the pieces:
  * GalleryPageSetter writes it as the page changes, and both system back and the back button read
  * it and pass it to navigator.onPageSelected. In landscape the back button starts hidden, and a
- * tap anywhere toggles it and hides both system bars again. At the end the function registers a
- * restart lambda, so Compose can re-run it with the same arguments.
+ * tap anywhere toggles it and hides both system bars again. The back button visibility and the
+ * system bars follow the current orientation: after a rotation they are set up again as a fresh
+ * start in the new orientation would set them. At the end the function registers a restart
+ * lambda, so Compose can re-run it with the same arguments.
  */
 package detail.presentation;
 
@@ -103,17 +105,20 @@
         composerImpl.endReplaceableGroup();
         final MutableIntState pageState = (MutableIntState) pageValue;
         final Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        boolean backButtonVisible = true;
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The flag is taken from the
+        // configuration of this composition, so a rotation that recomposes the screen with a new
+        // configuration also changes it.
+        final boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         composerImpl.startReplaceableGroup(-492369756);
+        // Unlike the page, the back button visibility is remembered per orientation: it is created
+        // on the first composition and created again whenever the orientation differs from the
+        // one of the previous composition. A button hidden in landscape therefore comes back after
+        // rotating to portrait, and rotating into landscape hides it as a fresh start would.
+        boolean orientationChanged = composerImpl.changed(configuration.orientation);
         Object visibilityValue = composerImpl.rememberedValue();
-        if (visibilityValue == empty) {
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so the back button starts
-            // hidden in landscape and visible otherwise; like the page, this is decided once, when
-            // the value is first remembered.
-            if (configuration.orientation == 2) {
-                backButtonVisible = false;
-            }
-            visibilityValue = StateFactory.mutableStateOf(backButtonVisible);
+        if (orientationChanged || visibilityValue == empty) {
+            // The back button starts hidden in landscape and visible otherwise.
+            visibilityValue = StateFactory.mutableStateOf(!landscape);
             composerImpl.updateRememberedValue(visibilityValue);
         }
         composerImpl.endReplaceableGroup();
@@ -171,8 +176,8 @@
         View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
         composerImpl.startReplaceableGroup(-1044852491);
         // The controller is rebuilt only when the view or the window changes; otherwise the same
-        // instance is reused across recompositions, and it also serves as the key of the
-        // DisposableEffect below.
+        // instance is reused across recompositions, and together with the orientation it serves
+        // as the key of the DisposableEffect below.
         boolean keysChanged = composerImpl.changed(view) | composerImpl.changed(window);
         Object controllerValue = composerImpl.rememberedValue();
         if (keysChanged || controllerValue == empty) {
@@ -183,9 +188,9 @@
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
 
-        // Effect body: it always hides the status bar and hides the navigation bar only in
-        // landscape. It returns a ShareSetupAction built with the controller as the effect's
-        // dispose result.
+        // Effect body: it always hides the status bar, hides the navigation bar in landscape and
+        // shows it otherwise, so rotating back out of landscape brings the navigation bar back.
+        // It returns a ShareSetupAction built with the controller as the effect's dispose result.
         final class SystemBarsEffect extends Lambda implements Function1 {
             SystemBarsEffect() {
                 super(1);
@@ -196,15 +201,18 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
                 SystemUiController controller = (SystemUiController) systemUiController;
                 controller.setStatusBarVisible(false);
-                if (configuration.orientation == 2) {
+                if (landscape) {
                     controller.setNavigationBarVisible(false);
+                } else {
+                    controller.setNavigationBarVisible(true);
                 }
                 return new ShareSetupAction(controller);
             }
         }
-        // The effect is keyed on systemUiController, so a new controller instance starts the
-        // effect again.
-        Effects.DisposableEffect(systemUiController, new SystemBarsEffect(), composerImpl);
+        // The effect is keyed on systemUiController together with the orientation, so a new
+        // controller instance or a rotation disposes the previous run and starts the effect again
+        // with the current configuration.
+        Effects.DisposableEffect(new Pair(systemUiController, Integer.valueOf(configuration.orientation)), new SystemBarsEffect(), composerImpl);
         composerImpl.startReplaceableGroup(-492369756);
         Object interactionValue = composerImpl.rememberedValue();
         // One interaction source is remembered for the whole screen, so the clickable keeps the
@@ -225,7 +233,7 @@
             @Override
             public Object invoke() {
                 // Outside landscape a tap changes neither the back button nor the system bars.
-                if (configuration.orientation == 2) {
+                if (landscape) {
                     MutableState state = mutableState;
                     state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                     SystemUiController controller = (SystemUiController) systemUiController;
@@ -337,7 +345,8 @@
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-1175812605);
                     // The back button is drawn only while the visibility flag is true; in
-                    // landscape the flag flips with each tap.
+                    // landscape the flag flips with each tap, and each rotation resets it to the
+                    // starting value for the new orientation.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         // GalleryBackAction reads the same page state as onBack, so the button and
                         // system back report the same page. The icon is the shared backIcon,
